The practice progress fraction always follows the backend's figures once they are present. A learner who works through everything loaded on the screen can therefore finish with the bar well short of full, because it measures the whole set and not the questions at hand. Whoever creates the progress computation should be able to choose a fraction measured against the loaded questions alone, ignoring the backend counts. The current measure must remain the default, so existing callers see the same numbers, and the backend progress must still reach the success state in both cases.

The fraction comes from two numbers: a count of finished items and a denominator. Today the denominator starts as `total`, the sum of left-hand items over all questions, and is overwritten with `practiced.total` whenever `practiced` is not null. The numerator likewise starts from `practiced.current` and adds the local count `i`. So the loaded item count only matters when there is no backend progress at all. Once backend figures exist, it is computed and then thrown away.

That is sensible for a bar that means how far along the whole set is, but it leaves no way to show how far along the current questions are. Take a backend progress of 3 out of 10, four loaded left-hand items, and a local count of 4, meaning everything on screen is done. The present lines give (3+4)/10 = 0.7. A learner who has cleared the screen still sees a bar that looks unfinished, and nothing a caller passes in can change that short of hiding the backend progress.

Hiding it, by feeding a null `practiced` to the computation, would in fact produce the right fraction, since the null branch already divides by the loaded items. But `practiced` also goes into `PracticeSuccessState` unchanged, so anything reading it from the state would lose the backend figures as well. The choice has to affect the fraction only. I therefore want an explicit setting on the computation that decides whether the backend takes part in the arithmetic, while the same `practiced` value keeps flowing into the state.

I prefer a small enum, `Scope`, over a boolean constructor argument. A bare `true` between a view model and a continuation says nothing at the call site, whereas `OVERALL` and `LOADED_QUESTIONS` say what the bar measures. Nesting it in the class keeps it next to the only arithmetic that reads it. It also should not be a sixth flow value: the class is a `Function6` with five values and a continuation, and changing that arity would disturb whatever combines the flows, for something that is fixed when the computation is built.

`PracticeViewModel` creates the computation with `new ProgressComputation(this, null)`, so the two-argument constructor has to stay. It delegates to a new three-argument one with `Scope.OVERALL`, which keeps today's result for that caller. The differing argument counts also mean the literal `null` stays unambiguous. The view model gets no new behaviour from this by itself; a screen that wants the narrower measure has to ask for it.

There is one easy trap. `invoke` does not run the body on the instance it is called on; it builds a new `ProgressComputation` and fills in that one's fields. If the scope were set only on the outer object, every emission would quietly fall back to the default. So `invoke` has to pass `this.scope` to the instance it creates, and it is worth saying so in the header comment, which describes that hand-over.

In the body, one condition decides both halves: the backend is used when `practiced` is not null and the scope is `OVERALL`. Numerator and denominator must switch together, because mixing `practiced.current` with the loaded item count would give (3+4)/4 in the example above and simply pin the bar at the clamp. With the new lines, the same input under `LOADED_QUESTIONS` gives 4/4 = 1.0, and under `OVERALL` still gives 0.7. With a local count of 1, the two scopes give 0.25 and 0.4.

The edge cases fall out of the existing return expression. An empty question list under `LOADED_QUESTIONS` gives a denominator of 0 and so a fraction of 0. A backend total of 0 still gives 0 under `OVERALL`, as it does now, while the narrower scope ignores that total and divides by the loaded items. Without backend progress the two scopes agree. A local count larger than the loaded items is clamped to 1. The measure does assume that the local count covers only the questions currently loaded; that is probably so, but it should be checked before a screen opts in.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route proves the scope survives the fresh instance. It should use 3 of 10 with four left-hand items and a local count of 4, expecting 0.7 from the two-argument constructor and 1.0 from the narrower scope, and check that the state holds the same `practiced` object both times. A local count of 2 is a poor choice there, since both scopes happen to give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Turns the five latest values from the view model's flows into a PracticeSuccessState, with a
- * progress fraction computed from backend counts and a local offset. invoke stores its arguments
- * in the fields of a fresh instance and runs the body at once. The body never suspends.
+ * progress fraction computed from backend counts and a local offset, or from the loaded questions
+ * and the local offset alone, depending on the scope. invoke stores its arguments in the fields of
+ * a fresh instance with the same scope and runs the body at once. The body never suspends.
  */
 package app.playback;
 
@@ -19,6 +20,17 @@
 
 public final class ProgressComputation extends SuspendLambda implements Function6 {
     /**
+     * What the progress fraction is measured against. The backend progress is passed on to the
+     * state in either scope.
+     */
+    public enum Scope {
+        /** The backend counts plus the local count, or the loaded items without backend progress. */
+        OVERALL,
+        /** The local count against the loaded items, whatever the backend reports. */
+        LOADED_QUESTIONS
+    }
+
+    /**
      * These fields carry the invoke arguments into invokeSuspend. I$0 is the local count, L$0 the
      * questions, L$1 the audio URL, L$2 the backend progress and L$3 the action.
      */
@@ -28,10 +40,18 @@
     public Progress L$2;
     public PracticeAction L$3;
     public final PracticeViewModel viewModel;
+    /** Fixed at construction. invoke hands it to the instance that runs the body. */
+    public final Scope scope;
 
+    /** Measures the fraction in the OVERALL scope. */
     public ProgressComputation(PracticeViewModel viewModel, Continuation continuation) {
+        this(viewModel, Scope.OVERALL, continuation);
+    }
+
+    public ProgressComputation(PracticeViewModel viewModel, Scope scope, Continuation continuation) {
         super(6, continuation);
         this.viewModel = viewModel;
+        this.scope = scope;
     }
 
     @Override
@@ -42,7 +62,7 @@
         PracticeAction matchingAction = (PracticeAction) obj4;
         int intValue = ((Number) obj5).intValue();
         Continuation continuation = (Continuation) obj6;
-        ProgressComputation computation = new ProgressComputation(this.viewModel, continuation);
+        ProgressComputation computation = new ProgressComputation(this.viewModel, this.scope, continuation);
         computation.L$0 = list;
         computation.L$1 = str;
         computation.L$2 = progress;
@@ -66,14 +86,14 @@
         for (MatchingQuestion matchingQuestion : list) {
             total += matchingQuestion.left.size();
         }
-        // Without backend progress the question count is the denominator
-        int loaded = total;
-        // With practiced current 3, total 10 and local count 2, the fraction is (3+2)/10 = 0.5.
-        // Without practiced, and with 4 left items and local count 1, it is 1/4 = 0.25.
-        int backendProgress = practiced != null ? practiced.current : 0;
-        if (practiced != null) {
-            loaded = practiced.total;
-        }
+        // Without backend progress, or when the scope leaves it out, the count of loaded left-hand
+        // items is the denominator. Both halves of the fraction have to switch together.
+        boolean useBackend = practiced != null && this.scope == Scope.OVERALL;
+        int loaded = useBackend ? practiced.total : total;
+        // With practiced current 3, total 10 and local count 2, the OVERALL fraction is
+        // (3+2)/10 = 0.5. Without practiced, and with 4 left items and local count 1, it is
+        // 1/4 = 0.25. LOADED_QUESTIONS gives that 1/4 with or without practiced.
+        int backendProgress = useBackend ? practiced.current : 0;
         // A denominator of 0 or less gives 0 instead of dividing by zero. The book id comes from
         // the view model, not from the flow values.
         return new PracticeSuccessState(this.viewModel.argsProvider.deadlineNanos, list, str, practiced, action, loaded > 0 ? WeightRange.clamp(((float) (backendProgress + i)) / ((float) loaded), 0.0f, 1.0f) : 0.0f);
